When the watermark image for the chosen file is not in the library at the moment the first frame is rendered, the overlay stays blank for the whole export. A later frame never asks for it again unless the file name or width changes. This can happen when the image is still being copied or prepared, and the result is an export that silently lacks its watermark. The watermark should be requested again a bounded number of times, spaced out in presentation time, while it is missing. Once it turns up, the overlay should appear with its normal opacity and placement.

The overlay source caches its bitmap under a key built from the settings' file name and width. Method a compares a fresh key with `lastKey`. On a match it returns `currentBitmap` at once. Otherwise it stores the key, resets `currentBitmap` to `emptyBitmap` and `lastSize` to null, and then tries to load. The comment in that branch says it plainly: a failed load is not retried until the key changes. When `WatermarkLibrary.INSTANCE.image` returns null, the method returns the empty bitmap with `lastSize` still null. From then on every frame hits the cached path and gets the same empty bitmap.

Method b makes the result worse for the user. Because `lastSize` is null it builds an empty `RectF`, and the alpha it passes on is forced to 0. So one miss on the first frame turns into an export with no watermark at all. A miss is not always permanent. An image that is still being written into the library, or one whose decode hits a passing problem, is exactly the case where asking again a moment later would work.

Other early returns are different in kind. A null file name means no watermark was chosen, so there is nothing to retry. A scaled size where `w` or `h` is below 1 comes from the settings and the source size, and asking again with the same key would give the same answer. Only the branch where `source == null` can reasonably change between frames, so only that branch should lead to another attempt.

I considered loading on a background thread and swapping the bitmap in when it arrives. That would change the locking model. Both methods are synchronized over the cache fields, and a would have to hand out a bitmap that another thread is still filling in. Retrying inside the existing synchronized path keeps the current model. Each retry is the same synchronous call that the first load already makes, so a frame that retries costs no more than the first frame did.

The next question is when to retry. Retrying on every frame would put a library lookup and a possible decode on the render path of every frame while the file is missing. The method already receives `presentationTimeUs`, which neither method uses today. It gives a natural clock for export that does not depend on wall time or on how fast frames are produced. I will retry only once presentation time has moved at least half a second, 500,000 microseconds, past the last failure. I will also stop after a fixed number of loads for one key, five in total. An image that never appears then costs at most five lookups for the whole export, not one per frame.

Presentation time may go backwards if the pipeline restarts or reuses the source. A negative elapsed value would otherwise block retries until time caught up again. I treat a time earlier than the last failure as due as well. That is the conservative choice, because in the worst case it spends one extra attempt from the capped budget.

The state I need is a count of failed loads for the current key and the presentation time of the latest failure. The count is reset in two places. The first is when the key changes, so that a new file gets its own full budget. The second is as soon as a load finds a source image, whether or not scaling then succeeds. The too-small case must not keep retrying, since it is deterministic for that key. The success case must not retry because there is nothing left to fetch. The check itself returns false when the count is 0 or has reached the limit. Otherwise it compares the elapsed time with the interval.

In a, the cached return becomes conditional. A key match returns `currentBitmap` only when no retry is due. When a retry is due, control falls into the existing loading branch. That branch already stores the key and resets the bitmap and `lastSize` before loading, so a retry that fails again leaves exactly the state the first failure left. I compute whether the key matched once and reuse it, both for the condition and to decide whether to reset the count. The branch comment must change, because its claim that a failed load is never retried would become false.

There is a subtle point about calls within one frame. b calls a, and the pipeline may also call a directly for the same frame. Suppose the first of those calls retries and fails at time t. The second call sees an elapsed time of 0, which is below the interval, so it returns the cached empty bitmap without another attempt. A single frame therefore never spends two attempts.

Here is a concrete case. The file is missing at the first frame, at time 0, and appears in the library a quarter of a second later. With the present lines, the frame at 0 fails and sets `lastKey`. Every later frame, at 33,333, at 500,000 and so on, returns the empty bitmap, and b passes alpha 0 to the end. With the new lines, the frame at 0 records a failure count of 1 and a failure time of 0. Frames until 500,000 return the cached empty bitmap. At 500,000 the elapsed time equals the interval, so a loads again, finds the image, scales it, sets `lastSize` and resets the count. b on that frame computes the real frame, and its alpha is the settings opacity clamped to 0..1.

Here is the second case, where the file never appears. Loads happen at 0, 500,000, 1,000,000, 1,500,000 and 2,000,000. After the fifth failure the count equals the limit, so the check returns false for the rest of the export. Output from that point matches today's output: an empty bitmap and alpha 0.

Nothing a caller sees changes when the image is present on the first try. The first load succeeds, the count stays 0 and the check always says no. The constructor's signature is unchanged, so `exportWatermarkOverlay` keeps building the source exactly as it does today. The `lastSize` documentation still holds as written, since it describes the last load, and a retry is simply another load. I will also extend the comment in b about alpha 0, because that state can now be temporary, and update the class description so it no longer says the image loads only on a key change.

A test should pin several things down. The first is that a library returning null and then an image across frames yields the empty bitmap before the interval and the scaled image at or after it. The second is that a permanently missing image produces exactly five library calls. The third is that two calls at the same presentation time produce one attempt. The fourth is that a backwards time jump after a failure triggers a retry. The fifth is that a found image scaling to under one pixel, and a changed file name, both reset the budget as described, with the new name getting its own five attempts.

@@ -1,9 +1,11 @@
 /*
  * Supplies the watermark overlay bitmap, its placement and its opacity for each video frame.
  * Method a loads the image from WatermarkLibrary and scales it to the frame given by
- * WatermarkSettings, but only when the file name or width in the settings has changed. Method b
- * calls a, then recomputes the frame from the current settings and the remembered source size to
- * place the overlay in the -1..1 range. Both methods are synchronized over the shared cache
+ * WatermarkSettings when the file name or width in the settings has changed, and again at spaced
+ * presentation times, a limited number of times, while the library has no image for that file.
+ * Method b calls a, then recomputes the frame from the current settings and the remembered
+ * source size to place the overlay in the -1..1 range. Both methods are synchronized over the
+ * shared cache
  * fields.
  */
 package app.transcode;
@@ -26,6 +28,11 @@
 
 public final class WatermarkFrameSource extends I1.b_2 {
 
+    /** Presentation time that must pass after a failed load before the image is requested again. */
+    private static final long RETRY_INTERVAL_US = 500_000L;
+    /** Loads attempted for one key before a missing image is given up for the rest of the export. */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+
     public final Context context;
     public final int width;
     public final int height;
@@ -43,6 +50,12 @@
      */
     public d4.h lastSize;
     public WatermarkKey lastKey;
+    /**
+     * Number of loads for lastKey that found no image in the library, and the presentation time of
+     * the latest one. The count starts over when the key changes or a load finds the image.
+     */
+    private int failedLoads;
+    private long lastFailureTimeUs;
 
     public WatermarkFrameSource(Context context, int width, int height, WatermarkSettings settings) {
         j_2.f("settings", settings);
@@ -60,12 +73,16 @@
     public final synchronized Bitmap a(long presentationTimeUs) {
         WatermarkSettings currentSettings = this.settings;
         WatermarkKey key = new WatermarkKey(currentSettings.getFileName(), currentSettings.getWidth());
-        if (key.equals(lastKey)) {
+        boolean sameKey = key.equals(lastKey);
+        if (sameKey && !this.retryDue(presentationTimeUs)) {
             return this.currentBitmap;
         } else {
             // The key is stored and the state reset before loading, so every early return below
-            // leaves the empty bitmap with lastSize null. A failed load is not retried until the
-            // key changes.
+            // leaves the empty bitmap with lastSize null. Only a load that finds no image in the
+            // library is tried again, and only for the same key; a new key starts a fresh count.
+            if (!sameKey) {
+                this.failedLoads = 0;
+            }
             this.lastKey = key;
             this.currentBitmap = this.emptyBitmap;
             this.lastSize = null;
@@ -76,8 +93,14 @@
             }
             Bitmap source = WatermarkLibrary.INSTANCE.image(this.context, fileName);
             if (source == null) {
+                // The image may not be in the library yet; remember when it was missing so a
+                // later frame can ask for it again.
+                this.failedLoads++;
+                this.lastFailureTimeUs = presentationTimeUs;
                 return this.emptyBitmap;
             } else {
+                // The image was found, so whatever the scaling gives below is final for this key.
+                this.failedLoads = 0;
                 RectF frame = currentSettings.frame(source.getWidth(), source.getHeight(), this.width, this.height);
                 int w = u4.a_2.d(frame.width());
                 int h = u4.a_2.d(frame.height());
@@ -102,6 +125,19 @@
         }
     }
 
+    /**
+     * Whether the image for lastKey was missing at the last load, the attempts are not used up,
+     * and enough presentation time has passed to ask again. A time earlier than the last failure,
+     * as after the pipeline restarts, also counts as due.
+     */
+    private boolean retryDue(long presentationTimeUs) {
+        if (this.failedLoads == 0 || this.failedLoads >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        long elapsed = presentationTimeUs - this.lastFailureTimeUs;
+        return elapsed < 0L || elapsed >= RETRY_INTERVAL_US;
+    }
+
     @Override
     public final synchronized k0_2 b(long presentationTimeUs) {
         this.a(presentationTimeUs);
@@ -121,7 +157,8 @@
         E1.a_2.e(-1.0F <= tx && tx <= 1.0F);
         E1.a_2.e(-1.0F <= ty && ty <= 1.0F);
         float alpha;
-        // Without a loaded image, the alpha passed on is 0.
+        // Without a loaded image, the alpha passed on is 0. This includes frames while a missing
+        // image waits to be asked for again; the overlay shows from the frame whose retry succeeds.
         if (size != null) {
             alpha = Z4_2.b((float)currentSettings.getOpacity(), 0.0F, 1.0F);
         } else {
